Clicking a recommended venue on the home page currently only works through a detour. The adapter casts the fragment given to setBaseFragment to AdapterView.OnItemClickListener and calls it with a null parent and position and id both 0. The receiver then has to dig the venue out of the view tag, and it cannot tell which venue in the list was clicked. I want a way for a screen to receive the clicked venue itself, together with its place among all recommended venues. Screens that rely on today's fragment callback must keep working exactly as they do now.

Today every visible half of a row gets the adapter itself as its click listener. The show method stores the half's A018_Recs as the view tag, and onClick ignores everything it knows. It casts baseFragment to AdapterView.OnItemClickListener and calls onItemClick(null, v, 0, 0). The javadoc on onClick already admits that position and id carry no information. The only route to the venue is the tag of the view that arrives as the second argument. So any receiver has to know this adapter's tagging convention, cast getTag() itself, and treat an AdapterView parameter that is always null as noise. It also has no way to learn which venue in the list was tapped, because the row position never reaches onClick.

The cause is structural. The adapter borrows a callback shape made for whole ListView rows, but its clickable unit is half a row. A half-row click has no natural AdapterView position. The real ListView position would be wrong anyway, because each row holds two venues and Bt1Fragment adds topView as a header. So 0 gets passed and the real information is pushed into the tag.

I want a small callback that belongs to this adapter. It is a nested interface, OnVenueClickListener, with one method taking the A018_Recs and an index that counts venues across rows, left before right. Row r holds venues 2 * r and 2 * r + 1. That index is what a screen would naturally mean by "the third recommended venue". It matches the order in which Bt1Fragment probably builds its Data pairs from a flat result list. A setter, setOnVenueClickListener, installs it. When it is set, clicks go there. When it is not set, onClick does exactly what it does today: the same cast, the same onItemClick(null, v, 0, 0). Bt1Fragment, which only calls setBaseFragment(Bt1Fragment.this), sees no difference.

One alternative the code suggests is to keep the OnItemClickListener shape and fill position with the venue index instead of 0. I reject it because it silently changes what an existing receiver gets. Its onItemClick may well serve other lists too and read position with ListView meaning, header offset included. Another alternative is to drop baseFragment and the cast entirely. That would break the one real caller and the class header's contract. Adding a typed path next to the old one keeps both honest.

I also need the index at click time. onClick only receives the view, and the row position is known in getView. I could pass the position into show and attach a second tag under a resource id key. That complicates the tagging the header comment describes and still needs a key. I could give every half its own anonymous listener, but then the adapter's own onClick would stop being the entry point the header documents. The simplest option is to read the record from the tag, as now, and find it in list by identity. I walk the Data rows and compare left and right with ==. A match on the left of row i gives i * 2, a match on the right gives i * 2 + 1, and a record that is no longer in the list gives -1. Identity is the right comparison because the tag holds the very object that sits in the row. Nothing is known about whether A018_Recs overrides equals, so I avoid relying on it. The scan is linear, but a home page recommendation list is short and clicks are rare.

For example, take rows (A, B), (C, D), (E, null). Today a click on D reaches the fragment as onItemClick(null, rightHalfOfRow1, 0, 0), and a click on E as onItemClick(null, leftHalfOfRow2, 0, 0). With a venue listener set, the same clicks produce onVenueClick(D, 3) and onVenueClick(E, 4). With no venue listener set, both calls are the same as today.

Now the edge cases. The empty right half of an odd last row is INVISIBLE, so it should not receive clicks. Its tag is null anyway because show clears it. Even so, when a venue listener is set and the tag turns out to be null, I simply return. I do not report a null venue, and I do not call indexOfVenue with null, which would wrongly match that empty slot. I also do not fall back to the fragment in that case, because the caller has chosen the new path. If the same record object appeared in two slots, the first slot wins. If the list is replaced between bind and click, the listener gets -1 together with the still-valid record, so a screen can open details without trusting the index.

Precedence matters too. When both a base fragment and a venue listener are set, only the venue listener is called. Calling both would open details twice if a screen migrates and forgets to remove its onItemClick handling. I state this on the setter.

Two comments have to follow the new behaviour. The header comment says onClick forwards to the base fragment and that the fragment must be set before any click. It now becomes conditional on no venue listener being set. The javadoc on onClick needs the same split: it describes the typed path first and then the old one with its meaningless position and id. The comment in show about reading the venue from the tag stays true, since both paths still rely on that tag.

A test should pin down the index arithmetic and the fallback. Use a list of three rows with five venues. Click the right half of the second row and assert the listener receives that exact record and 3. Click the left half of the third row and assert 4. With no venue listener and a fragment implementing OnItemClickListener, assert the fragment still receives a null parent, the clicked view, and 0 for both position and id. Existing checks, such as the INVISIBLE right half for an odd count, are untouched.

@@ -2,9 +2,10 @@
  * Shows recommended venues two to a row. Each list item is a Data pair of A018_Recs, and show
  * fills each half of item_main_menu through the PlaceInfoAdapter holder, leaving only name,
  * address and picture visible. Each filled half carries its record as the view tag and sends
- * clicks to onClick. onClick forwards the clicked half to the fragment given to setBaseFragment,
- * cast to AdapterView.OnItemClickListener. That fragment must be set, and must implement that
- * interface, before any half is clicked.
+ * clicks to onClick. onClick hands the clicked venue, and its index among all venues, to the
+ * OnVenueClickListener given to setOnVenueClickListener. Without one, it forwards the clicked
+ * half to the fragment given to setBaseFragment, cast to AdapterView.OnItemClickListener. That
+ * fragment must then be set, and must implement that interface, before any half is clicked.
  */
 package com.example.mark.inteligentsport.adapter;
 
@@ -42,7 +43,17 @@
         }
     }
 
+    /**
+     * Receives a clicked venue directly. index counts venues across rows, left before right, so
+     * row r holds venues 2 * r and 2 * r + 1; it is -1 if the venue is no longer in the list.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(A018_Recs rec, int index);
+    }
+
     private BaseFragment baseFragment;
+
+    private OnVenueClickListener onVenueClickListener;
 
     /**
      * topView 由 Bt1Fragment 作为 ListView 的头部加入，这里不再使用。
@@ -52,6 +63,13 @@
 
     public void setBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
+    }
+
+    /**
+     * When set, clicks go here only, and no longer to the fragment given to setBaseFragment.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener onVenueClickListener) {
+        this.onVenueClickListener = onVenueClickListener;
     }
 
     @Override
@@ -89,11 +107,36 @@
     }
 
     /**
-     * The clicked half is passed as the view, with position and id both 0. Those two carry no
-     * information, and the venue is reachable only through the view's tag.
+     * With an OnVenueClickListener set, it gets the clicked half's record from the view tag and
+     * that venue's index. Otherwise the clicked half is passed to the base fragment as the view,
+     * with position and id both 0. Those two carry no information, and the venue is reachable
+     * only through the view's tag.
      */
     @Override
     public void onClick(View v) {
+        A018_Recs rec = (A018_Recs) v.getTag();
+        if (onVenueClickListener != null) {
+            if (rec != null) {
+                onVenueClickListener.onVenueClick(rec, indexOfVenue(rec));
+            }
+            return;
+        }
         ((AdapterView.OnItemClickListener) baseFragment).onItemClick(null, v, 0, 0);
     }
+
+    /**
+     * Finds rec by identity in the rows, left before right; -1 if it is no longer in the list.
+     */
+    private int indexOfVenue(A018_Recs rec) {
+        for (int i = 0; i < list.size(); i++) {
+            Data data = (Data) list.get(i);
+            if (data.left == rec) {
+                return i * 2;
+            }
+            if (data.right == rec) {
+                return i * 2 + 1;
+            }
+        }
+        return -1;
+    }
 }
